When the bank refuses a batch in a Caixa payroll return file, the messages handed back give only the occurrence. They don't say which batch was refused, or whether its header or its trailer carried the refusal. In a file with several batches the operator has to open the text to find out. Each batch refusal message should state the batch number and which of the two records it came from.

Both batch-level exits do the same thing today: if semMovimentosErro has anything in it, the list goes into the map under SEM_MOVIMENTOS_ERRO exactly as collected, and the method returns. The trailer shows what such an entry looks like: code, dash and description when the occurrence is registered, or the bare code when it is not. Nothing in that text ties it to a batch, although the line being read is still at hand when the list is stored.

This matters because the two exits mean different things to the operator. A refused header stops the read before that batch's details, while a refused trailer throws away accepted items and settlements already gathered. With one batch the operator can guess which happened; with several, the message alone leaves them searching the file. The CNAB 240 layout puts the batch number in columns 4 to 7 of every record, just before the record type, so linha.substring(3, 7) supplies it and no counter of my own is needed. A counter would also drift from the bank's numbering if that did not start at one.

I could put the number into each add call, but every occurrence slot has its own, and the wording would be repeated in all of them. Labelling the list once, where it is put in the map, covers every message of that record. A small private helper taking the messages, the line and the record name serves both exits. It builds a new list in the same order, one entry per message, so the number of entries does not change. I prefer a prefix on each message to a separate heading entry, because a heading would add an element that is not an error and would get separated from the rest if a screen showed entries one by one.

Take a trailer of batch 0002 whose only refused code is AB, with no registered occurrence. Today the list holds "AB"; afterwards it holds "Lote 0002 (trailer): AB". If a header of batch 0001 collects "AB - Lote não aceito", that text is returned as it stands now, and becomes "Lote 0001 (header): AB - Lote não aceito". The four columns are copied as they appear, leading zeros included, so the operator can search the file for the same text. If a bank left them blank, the label would show blanks, which is still better than failing over a label.

UtilityRetornoCnab takes the returned map into movimentos. The key and the list type it gets stay the same, only the text changes; it probably just shows the messages, but I still have to check that nothing compares them literally. A test should pin down a refused header and a refused trailer in a second batch, checking number, record name and order with two refused codes in one record. It should also confirm that a batch with no collected messages still passes both exits without returning.

@@ -120,9 +120,9 @@
 					}
 				}
 				// Any collected message ends the read at this batch header, so later batches and
-				// details are never processed.
+				// details are never processed. The messages say which batch was refused.
 				if (!semMovimentosErro.isEmpty() && semMovimentosErro.size() > 0) {
-					map.put("SEM_MOVIMENTOS_ERRO", semMovimentosErro);
+					map.put("SEM_MOVIMENTOS_ERRO", identificaLoteRecusado(semMovimentosErro, linha, "header"));
 					return map;
 				}
 
@@ -240,9 +240,10 @@
 					semMovimentosErro.add(ocorrencia != null ? ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao() : codOcorrencia5);
 				}
 				// A rejected trailer returns at once, discarding the accepted items and
-				// settlements gathered from the batch's details.
+				// settlements gathered from the batch's details. The messages name the trailer, so
+				// the operator can tell this case from a batch refused at its header.
 				if (!semMovimentosErro.isEmpty() && semMovimentosErro.size() > 0) {
-					map.put("SEM_MOVIMENTOS_ERRO", semMovimentosErro);
+					map.put("SEM_MOVIMENTOS_ERRO", identificaLoteRecusado(semMovimentosErro, linha, "trailer"));
 					return map;
 				}
 
@@ -264,6 +265,22 @@
 
 	}
 
+	/**
+	 * Prefixes each message with the batch number and the record that carried the refusal, for
+	 * example "Lote 0002 (trailer): ". The messages keep their order, and the list received is not
+	 * changed.
+	 */
+	private static List identificaLoteRecusado(List mensagens, String linha, String registro) {
+		// Columns 4 to 7 of every CNAB 240 record hold the batch number; it is copied as it
+		// stands, with its leading zeros, so it can be searched for in the file.
+		String prefixo = "Lote " + linha.substring(3, 7) + " (" + registro + "): ";
+		List mensagensLote = new ArrayList();
+		for (Object mensagem : mensagens) {
+			mensagensLote.add(prefixo + mensagem);
+		}
+		return mensagensLote;
+	}
+
 	// Ocorrencias "00" e "BD" indicam que o movimento foi aceito
 	private static boolean verificaAceitacaoLote(String codOcorrencia) {
 		// The match is exact and case-sensitive with no trimming, so " 0" or "bd" count as not
